The residency checks are only exercised with countries that each trip a check. Nothing covers a traveller who is well within every limit, so a false alarm would pass unseen. Cover that quiet case, and show that a longer stay afterwards is still reported.

The single scenario here publishes five countries, makes "kz" the wanted one and expects findings from every check. The only quiet expectation is the second call to findings(), and it is quiet because the findings have already been remembered. A check that reports a country too early, on a first look at modest stays, is therefore not pinned down by a case of its own. That matters because a false warning is as wrong for the traveller as a missed one.

A second scenario needs the same remote settings, loading and wanted country, but different limits. At present that preparation sits inside the test body with its five limits written in. I could copy those lines, but then two tests would have to follow any change in how settings are published. Moving the preparation into a suspend helper that takes code and limit pairs keeps it in one place. The existing scenario passes the same five pairs, 183, 60, 120, 365 and 80, so the published map has the same content and its assertions stay as they are.

For the quiet case I take two countries with a limit of 183. The stay in "kz" runs from 129 to 70 days ago, which is 60 days counting both ends, and the one in "ar" from 39 days ago to today, which is 40. Neither is near 183, and "ar" has fewer days than the wanted country, so all five lists should be empty. Empty lists alone could also come from settings that never loaded, so the test should go on to a positive result. Another "ar" stay from 69 to 40 days ago brings it to 70 days, above the 60 in "kz" but still 113 short of the limit. Only the last check should then name "ar".

That second step also pins down that a run with no findings does not silence a later one. Both tests rely on starting with an empty trip table. The application is probably created afresh for each test, which should give that, but it still has to be confirmed by running the two together. I keep the new stays free of overlaps so the day counts do not depend on how shared days are treated.

@@ -40,15 +40,19 @@
         AppComponent.createMoreDaysThanWantedCheck(component).findOverLimitCountries(),
     ).map { countries -> countries.map { it.code }.sorted() }
 
-    @Test
-    fun eachCountryNearOrOverItsLimitIsFoundByItsCheckOnce() = runBlocking {
+    /** Publishes countries with the given limits in days and loads them, the wanted one being "kz". */
+    private suspend fun loadCountries(vararg limits: Pair<String, Long>) {
         val remote = (component.firebaseDatabase.get() as FirebaseDatabase).reference("")
         remote.child("settings/countriesSettingDefault").setValue(mapOf("daysToResident" to mapOf("default" to 183L)))
-        remote.child("countriesSetting").setValue(mapOf(
-            "kz" to country(183), "ar" to country(60), "kg" to country(120), "br" to country(365), "ae" to country(80)))
+        remote.child("countriesSetting").setValue(limits.associate { (code, limit) -> code to country(limit) })
         val countries = component.repository.get() as CountryRepository
         countries.loadAllCountryInformation()
         countries.setWantedCountryCode("kz")
+    }
+
+    @Test
+    fun eachCountryNearOrOverItsLimitIsFoundByItsCheckOnce() = runBlocking {
+        loadCountries("kz" to 183L, "ar" to 60L, "kg" to 120L, "br" to 365L, "ae" to 80L)
 
         stay("kz", 344, 335) // 10 days in the wanted country
         stay("ar", 334, 265) // 70 of 60: resident
@@ -60,4 +64,16 @@
         // What was found is remembered, so the next run reports nothing again.
         assertEquals(List(5) { emptyList<String>() }, findings())
     }
+
+    @Test
+    fun nothingIsFoundUntilACountryOutgrowsTheWantedOne() = runBlocking {
+        loadCountries("kz" to 183L, "ar" to 183L)
+
+        stay("kz", 129, 70) // 60 days in the wanted country
+        stay("ar", 39, 0) // 40 of 183: far from the limit
+        assertEquals(List(5) { emptyList<String>() }, findings())
+
+        stay("ar", 69, 40) // now 70 of 183: more than in the wanted country
+        assertEquals(List(4) { emptyList<String>() } + listOf(listOf("ar")), findings())
+    }
 }
